Encoding ints into a byte array that is too short leaves the array half overwritten: the bytes that fit are stored, and only then does ArrayIndexOutOfBoundsException appear. Bulk writes and bulk reads into a caller's int array have the same flaw, so a caller who catches the exception holds a mix of old and new data. A call whose range does not fit should fail before it changes anything. The exception type stays, though its message may change and should give the first index outside the array. Calls that succeed today, including empty runs, must behave as before.

The single-int writer admits the problem in its own comment: if offset+3 is past the end, the earlier bytes are already written before ArrayIndexOutOfBoundsException is thrown. It unpacks value, bytes and offset and goes straight to work, so the only bounds check is the one the runtime makes on each store. That check comes too late for a value that occupies four slots, because the first three stores can succeed before the fourth fails.

The bulk writer inherits this and makes it larger. encodeAll is documented as calling the single-int case once per element, and it unpacks its arguments without comparing the length of values with the room left in bytes. Every element before the one that does not fit is therefore stored in full, and the failing element may be stored in part.

decodeArray has the same weakness in the other direction. It stores one int per index into target[start + index], and nothing after its argument unpacking asks whether bytes holds count ints or target has count slots from start. A short source or a short target only shows up when the run reaches the missing part, and by then the caller's array already holds the earlier ints.

A concrete write: writeInts with the values 0x11223344 and 0x55667788, a six-byte array of zeros and offset 0. Today the first int goes in as 44 33 22 11, the second gets as far as 88 77, and the store at index 6 throws. The caller is left with 44 33 22 11 88 77. With the range checked first, eight bytes are needed and six exist, so the exception names index 6 and the array is still all zeros.

A concrete read: writeIntsFrom with eight source bytes, offset 0, a four-slot target, start 0 and count 3. Today target[0] and target[1] are replaced before the third int runs off the source at index 8. Under the new check, twelve bytes are needed against eight, the exception again names index 8, and all four slots keep what they had.

I want one small check shared by the three workers, taking an array length, a first index and a span. The alternative of catching the exception and restoring the old contents needs a copy of the overwritten region on every call, and other threads could still see the intermediate state. Checking only in the single-int writer is not enough either: it stops a torn int, but a bulk write would still store every element before the failing one. So encodeAll and decodeArray each have to check their whole run up front.

Another cheap option is to touch the last element before writing, for example reading bytes[offset + 3]. That works for one int, but for a run the last index has to be computed, and in int arithmetic it can wrap. The exception would also name the last index, not the first one that is out of range. An explicit comparison says what is meant and gives the more useful index.

The arithmetic deserves care. With a count of 0x40000000, four times the count is 0 in int arithmetic, and a check built on that would pass. I multiply by 4L and take the span as a long, so the product is 4294967296 and the addition to the first index is done in long as well. A negative first index is rejected separately, since a negative start plus a span could otherwise land below the length and look fine.

Empty runs must stay harmless. An empty values array writes nothing whatever the offset is, and a count of zero or less stores nothing. If I checked those calls too, an empty write with an odd offset would start to throw, and a null bytes array would fail on its length. I therefore check only when there is at least one element, which leaves both cases as they are.

In decodeArray I check the source before the target, because a single element today reads its int before the store into target can fail. If both ranges are short, the exception may now name a different index than it does today, as the two are compared as whole ranges. The type is the same in every case. The message wording is also likely to differ from the runtime's own, so any caller that parses the text still has to be checked, though that is improbable.

The checks belong right after the arguments are unpacked and before the shared counters are read. A rejected call then fails before the worker it is in has moved either counter, which is the simplest state to reason about. The single-int writer repeats its own check for each element of a bulk write; that is two comparisons of small numbers, and keeping it means a direct encodeInt call is protected in the same way. The comments that describe the partial write have to change with the behaviour, and the public methods should state the new guarantee.

Tests should pin down contents as well as the exception. For encodeInt, a six-byte array with offset 3 must throw and keep all six bytes, while offset 2 must still succeed. For writeInts and writeIntsFrom, the two examples above should leave the destination equal to a copy taken beforehand, and a run that fits exactly must still go through. I would add a short target with an ample source, a negative offset, a negative start, the huge count, and empty runs with an out-of-range offset, which must return quietly.

@@ -5,6 +5,10 @@
  * bulk workers call dispatch again for each int, so a single byte layout serves all of them. Two
  * static counters, shared by every method and every thread, are rewritten on each call and steer
  * which loop branch runs.
+ *
+ * Writes into a caller's array, whether of bytes or of ints, are all or nothing with respect to
+ * bounds: the whole range is checked before the first element is stored, so a call that fails with
+ * ArrayIndexOutOfBoundsException leaves the destination as it was.
  */
 package app.tango.o;
 
@@ -19,21 +23,43 @@
 
     /**
      * Writes value into bytes[offset..offset+3], low byte first; key plus check is 0, which
-     * dispatch sends to its default case.
+     * dispatch sends to its default case. If any of the four bytes falls outside the array, an
+     * ArrayIndexOutOfBoundsException is thrown and bytes is left unchanged.
      */
     public static void encodeInt(int value, byte[] bytes, int offset) {
         dispatch(new Object[]{Integer.valueOf(value), bytes, Integer.valueOf(offset)}, -1836182211, 1836182211, value);
     }
 
     /**
+     * Checks that span elements, starting at index first, all lie inside an array of the given
+     * length; span is at least 1. The workers call this before they store anything, so a range
+     * that does not fit changes nothing. The exception names the first index outside the array.
+     */
+    private static void checkSpan(int length, int first, long span) {
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(first);
+        }
+        // span is a long, so the sum cannot wrap around and pass as a small number.
+        if (first + span > length) {
+            // A range that starts past the end fails at first itself, any other range at length.
+            throw new ArrayIndexOutOfBoundsException(Math.max(first, length));
+        }
+    }
+
+    /**
      * Worker for writeInts: writes each element of values as four little-endian bytes from offset
-     * on, calling dispatch's single-int case once per element.
+     * on, calling dispatch's single-int case once per element. The room for all elements is
+     * checked before the first one is written.
      */
     private static Object encodeAll(Object[] args) {
         int[] values = (int[]) args[0];
         byte[] bytes = (byte[]) args[1];
         int fallback = 2;
         int offset = ((Number) args[2]).intValue();
+        // An empty run writes nothing, so its offset is not checked.
+        if (values.length > 0) {
+            checkSpan(bytes.length, offset, 4L * values.length);
+        }
         int state = stateCounter;
         int common = state & 0x33;
         int combined = state ^ 0x33 | common;
@@ -94,7 +120,9 @@
 
     /**
      * Fills target[start..start+count-1] with ints read from bytes, starting at offset and four
-     * bytes apiece; key plus check is 3, which routes to decodeArray.
+     * bytes apiece; key plus check is 3, which routes to decodeArray. If bytes or target is too
+     * short for all count ints, an ArrayIndexOutOfBoundsException is thrown and target is left
+     * unchanged; a count of zero or less does nothing.
      */
     public static void writeIntsFrom(byte[] bytes, int offset, int[] target, int start, int count) {
         dispatch(new Object[]{bytes, Integer.valueOf(offset), target, Integer.valueOf(start), Integer.valueOf(count)}, -1341021218, 1341021221, offset);
@@ -109,7 +137,8 @@
 
     /**
      * Key plus check is 2, which routes to encodeAll; it writes every element of values from
-     * offset on.
+     * offset on. If they do not all fit, an ArrayIndexOutOfBoundsException is thrown and bytes is
+     * left unchanged; an empty values array does nothing.
      */
     public static void writeInts(int[] values, byte[] bytes, int offset) {
         dispatch(new Object[]{values, bytes, Integer.valueOf(offset)}, -1308487483, 1308487485, offset);
@@ -180,7 +209,7 @@
 
     /**
      * Worker for writeIntsFrom: for each index from 0 to count-1, stores the int read at offset +
-     * 4*index into target[start + index].
+     * 4*index into target[start + index]. Both ranges are checked before the first int is stored.
      */
     private static Object decodeArray(Object[] args) {
         int zero = 0;
@@ -189,6 +218,12 @@
         int[] target = (int[]) args[2];
         int start = ((Number) args[3]).intValue();
         int count = ((Number) args[4]).intValue();
+        // An empty run stores nothing, so neither range is checked. Otherwise the source comes
+        // first, as each int is read before it is stored.
+        if (count > 0) {
+            checkSpan(bytes.length, offset, 4L * count);
+            checkSpan(target.length, start, count);
+        }
         int step = stepCounter;
         int thirteenCommon = step & 0xd;
         int thirteenCombined = -(-(step ^ 0xd | thirteenCommon));
@@ -377,11 +412,13 @@
             }
             default: {
                 // Single-int writer used by encodeInt and encodeAll: stores value little-endian
-                // into bytes[offset..offset+3]. If offset+3 is past the end, the earlier bytes are
-                // already written before ArrayIndexOutOfBoundsException is thrown.
+                // into bytes[offset..offset+3]. All four indexes are checked before the first
+                // store, so when ArrayIndexOutOfBoundsException is thrown no byte has been
+                // written.
                 int value = ((Number) args[0]).intValue();
                 byte[] bytes = (byte[]) args[1];
                 int offset = ((Number) args[2]).intValue();
+                checkSpan(bytes.length, offset, 4);
                 int state = stateCounter;
                 int entryStep = (state ^ 0x49) + ((state & 0x49) << 1);
                 stepCounter = entryStep % 128;
